Facts typed on the bakery task screen are saved with a delay, and only completing the task makes sure they have been saved first. Printing, opening reassignment and going back all proceed while facts may still be waiting, so a printout can miss quantities, a colleague can take over an outdated task, and recent input can be lost. Save waiting facts before each of these three actions. If saving fails, show the error and do not continue, but a second back press must always let the user leave. Read-only tasks should behave as they do now.

Fact edits on this screen do not go out at the moment they are typed. `scheduleFact` hands each quantity to `scheduleBakeryPositionFactUpdateUseCase`, and the name says what it does: the update is scheduled. There is therefore a window in which the screen shows a number that the server probably does not have yet. `openCompleteSheet` already acknowledges that window, because it calls `flushBakeryFactUpdatesUseCase` before it activates the completion sheet.

The other actions that depend on saved facts skip that step. `printTask` goes straight to `printBakeryTaskUseCase(taskId)`. `handleOnExecutorClick` checks the permissions and then routes to `Route.Reassign`. `Intent.OnBack` calls `route(Route.OnBack)` directly. None of the three waits for pending facts.

Take a concrete case: the user types 12 for position "p1" and immediately taps print. Under the present lines, the update for "p1" is scheduled and the print request follows without waiting for it. The print use case receives only the task id, so the printout is probably built from what the server knows, and the 12 may be missing from it. With the new lines, `flushFacts` runs first, and `printBakeryTaskUseCase` is called only after the flush has succeeded.

Back is the worst of the three. Typing 12 and pressing back leaves at once, and whether the scheduled update survives depends on how long the fact session outlives the screen. I expect the session to end together with the bakery flow, though that still has to be checked. Either way, a failure arriving after the user has left has no screen on which to appear. Flushing before the route closes both gaps.

The flush sequence already exists inside `openCompleteSheet`: raise `fullScreenLoader`, run the use case, let this coroutine's own cancellation escape, lower the loader, and pass a failure to `handleFactSessionFailure`. I move that sequence into a suspend function, `flushFacts`, which returns whether the flush succeeded. The completion path then becomes a single condition, with the same order of loader, flush and sheet. Repeating the sequence in three more places would invite the copies to drift apart.

The alternative is to send every fact immediately and drop the delay. That would put one request behind every keystroke and every tap on the stepper, which is presumably what the scheduling is there to avoid. It would also still leave a request in flight when the user prints. Waiting at the points where the saved value matters is cheaper and more precise.

A failed flush stops the action in all three cases. For printing, this means that no sheet comes out and the message is the fact-saving error instead of the print-error snackbar. That is the more useful message, because the saving is what went wrong. The print call itself keeps its current handling, so a failure there still gives the print-error text.

Back needs more care, because a user without a connection must not be trapped on the screen. I keep the running or failed attempt in `leaveJob`. The first back press starts the flush and leaves on success. A second press, whether the flush is still running or has already failed, leaves immediately. It also cancels the earlier attempt, so a flush that finishes late cannot route back a second time.

That permission to leave should not outlive the warning it came from. Suppose the first back press fails on the 12, and the user stays and types 15. The next back press should try to save again, not discard the new number silently. `scheduleFact` is where typed and stepped quantities meet the use case, so it resets `leaveJob` to null there. Each new fact therefore earns one more attempt to save before the user can leave without saving.

Read-only tasks skip the flush in the three new places. `state.value.isReadOnly` means that facts cannot be worked on here, so there is nothing useful to save, and a server refusal must not stop someone from printing or leaving such a task. Back on a read-only task also stays synchronous, because `leaveScreen` routes before it launches anything. I do not add this check to the completion path, which flushes unconditionally today and should keep doing so.

When printing an editable task, the loader goes down at the end of `flushFacts` and straight up again for the print request. No suspension point lies between the two updates, so I expect at most an imperceptible flicker. Holding the loader across both steps would require a flag on the helper, and that is not worth it. While a flush runs before reassignment or back, the full screen loader should also keep the user from tapping something else; that is worth confirming in the UI.

For the reassignment click, the permission check stays first. A user who may not reassign still gets no reaction at all, and in particular no loader and no save. Only a user who is about to leave for the reassignment screen triggers the flush. The signature of `handleOnExecutorClick` stays as it is, which matters because it is also referenced from outside this class.

The tests should pin down the order and the stop conditions. With an editable task, printing must flush before it prints, and a failing flush must mean that the print use case is never called. Reassignment must route only after a successful flush, and not at all without the permission. Completion must still open its sheet only when the flush succeeds. For a read-only task, printing, reassigning and going back must not touch the flush use case.

Back deserves its own cases. One press with a successful flush gives exactly one `Route.OnBack`. A press with a failing flush gives none, and a second press gives one. Two presses while the flush is suspended also give exactly one, even if the flush is completed afterwards. Finally, after a failed attempt followed by a new fact, the next press must flush again instead of leaving directly.

@@ -4,9 +4,9 @@
  * screen state. There read-only mode is derived and a loaded task is forwarded to the task info
  * child. The domain's fact sync state flows back into the holder. Scanning and opening positions
  * first pass through prepareTask, which may reassign, start and refetch the task before the action
- * runs. Fact edits are scheduled per position and flushed before the completion sheet opens, and
- * most server failures go through handleTaskManagerError, where a 409 becomes a task-invalidated
- * route.
+ * runs. Fact edits are scheduled per position and flushed before the completion sheet opens, the
+ * task is printed or reassigned, or the screen is left. Most server failures go through
+ * handleTaskManagerError, where a 409 becomes a task-invalidated route.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task
 
@@ -34,6 +34,7 @@
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.features_tasks_details_bakery__reassign_description
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.features_tasks_details_bakery__wait_for_previous_scan
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -213,6 +214,12 @@
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
 
     /**
+     * The attempt to save the pending facts started by a back press. While it is set, running or
+     * failed, the next back press leaves without saving; a new fact edit clears it.
+     */
+    private var leaveJob: Job? = null
+
+    /**
      * serializer = null keeps the open sheet out of saved state, so it is not restored after
      * recreation; handleBackButton lets a back press dismiss an open sheet.
      */
@@ -285,7 +292,7 @@
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            Intent.OnBack -> route(Route.OnBack)
+            Intent.OnBack -> leaveScreen()
             // Does nothing while no task is loaded or when the task has no instruction.
             Intent.InstructionClick -> stateHolder.currentTask()?.let { task ->
                 task.instruction?.let { route(Route.Instruction(title = task.name, instruction = it)) }
@@ -437,7 +444,12 @@
             // Either manager permission allows reassigning the task to someone else.
             val canReassign = hasPermissionUseCase(PERMISSION_AURA_DEPARTMENT_MANAGER) ||
                 hasPermissionUseCase(PERMISSION_AURA_DEPUTY_DEPARTMENT_MANAGER)
-            if (canReassign) route(Route.Reassign(taskId = taskId, assignedEmployeeId = executorId))
+            if (!canReassign) return@launch
+            // The facts entered so far are saved before the task can go to someone else; if that
+            // fails, the user stays here with the error. A read-only task has nothing to save.
+            if (state.value.isReadOnly || flushFacts()) {
+                route(Route.Reassign(taskId = taskId, assignedEmployeeId = executorId))
+            }
         }
     }
 
@@ -543,6 +555,8 @@
     }
 
     private fun scheduleFact(positionId: String, factQty: Int) {
+        // There is something new to save, so the next back press tries to save again.
+        leaveJob = null
         launch {
             // Clamped again because changeFact passes the typed number without bounds.
             runCatching { scheduleBakeryPositionFactUpdateUseCase(positionId, factQty.coerceIn(MIN_FACT_QTY, MAX_FACT_QTY)) }
@@ -643,11 +657,15 @@
     }
 
     /**
-     * Any print failure shows the same print-error snackbar; the exception itself never reaches
-     * the error handler.
+     * Saves the facts still pending, then prints, so the printout has every fact entered. Any
+     * failure of the print call shows the same print-error snackbar; the exception itself never
+     * reaches the error handler.
      */
     private fun printTask() {
         launch {
+            // Without the pending facts nothing is printed; the failure has already been shown. A
+            // read-only task has nothing to save and prints at once.
+            if (!state.value.isReadOnly && !flushFacts()) return@launch
             updateState { it.copy(fullScreenLoader = true) }
             val result = runCatching { printBakeryTaskUseCase(taskId) }
                 .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
@@ -665,15 +683,40 @@
     private fun openCompleteSheet() {
         analytics.completeClicked()
         launch {
-            updateState { it.copy(fullScreenLoader = true) }
             // Pending facts are flushed first so completion works with every fact entered; if the
-            // flush fails the sheet stays closed and the failure takes the fact-session path.
-            val flushed = runCatching { flushBakeryFactUpdatesUseCase() }
-                .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
-            updateState { it.copy(fullScreenLoader = false) }
-            flushed.onSuccess { bottomSheetNavigation.activate(BottomSheetConfig.CompleteTask) }
-                .onFailure(::handleFactSessionFailure)
-        }
+            // flush fails the sheet stays closed.
+            if (flushFacts()) bottomSheetNavigation.activate(BottomSheetConfig.CompleteTask)
+        }
+    }
+
+    /**
+     * Saves the facts still pending, then leaves. A failed save keeps the user on the screen once;
+     * a second back press, during the save or after its failure, leaves without waiting for it.
+     */
+    private fun leaveScreen() {
+        val previousAttempt = leaveJob
+        if (previousAttempt != null || state.value.isReadOnly) {
+            // Cancelled so that a save finishing late does not route back a second time.
+            previousAttempt?.cancel()
+            route(Route.OnBack)
+            return
+        }
+        leaveJob = launch {
+            if (flushFacts()) route(Route.OnBack)
+        }
+    }
+
+    /**
+     * Sends the pending facts under the full screen loader and returns whether that succeeded. A
+     * failure takes the fact-session path here, so callers only have to stop.
+     */
+    private suspend fun flushFacts(): Boolean {
+        updateState { it.copy(fullScreenLoader = true) }
+        val flushed = runCatching { flushBakeryFactUpdatesUseCase() }
+            .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
+        updateState { it.copy(fullScreenLoader = false) }
+        flushed.onFailure(::handleFactSessionFailure)
+        return flushed.isSuccess
     }
 
     internal suspend fun handleCompleteBottomSheetEvent(event: BakeryCompleteBottomSheetComponent.OutcomingEvent) {
